When one QueryRequest is merged into a builder that already holds values, the incoming token, group id and flags always overwrite what was set. Topping up a partly filled request from a request of defaults therefore loses the specific values, unless the caller tests each field by hand.

Callers should be able to ask a builder to let merges fill only what is still unset. This should hold for merged messages, for bytes read into the builder, for the embedded point and paging values, and for unknown fields. Builders that do not ask for it must behave exactly as today.

The typed mergeFrom has one policy today. For the token, the group id, the location flag and the all-group flag it asks only whether the incoming request has the field, and if so it calls the setter. It never asks whether this builder already has a value. That is the normal protocol-buffer rule, and it is right when the incoming message is the newer one.

It is wrong when the incoming message is the weaker one. Suppose a builder holds GroupId 7 and nothing else, and a request of defaults carries GroupId 3 and Location true. Under the present lines the merge leaves GroupId 3 and Location true, so the specific value is gone. What a caller wants there is GroupId 7 and Location true. The only ways to get that now are to start from the defaults and merge the specific values last, which requires having the defaults first, or to test every field by hand.

I make this a setting on the builder, off by default, and not a second merge method. Merging has several entry points here: a typed message, a general Message, a coded stream, and the two methods for the embedded values. The signatures taking a stream and a general Message are overrides, so they have no room for another argument. A setting reaches all of them, and it also covers the inherited convenience methods that probably end in the stream version.

The public surface is setKeepExisting and isKeepExisting. With the setting off, the new condition on each scalar is always true and the old branches run as before. QueryRequest parses by calling mergeFrom on a new builder and then buildParsed; a new builder has the setting off, so that path gets what it gets today.

For the scalar and string fields, the test is whether the field has been set, not whether its value differs from the default. If a caller explicitly sets AllGroup to false and the defaults carry true, the present merge yields true, and with the setting on the result is false. Comparing against the default value would lose that deliberate false, and the has-methods exist to tell these two cases apart.

The embedded values need more thought. mergePoint and mergePageHelper store the incoming value directly when nothing is present or when the current value is the shared default, and that branch is already correct for filling gaps. Otherwise they start from the current value and merge the incoming one over it. To make the current value win, I reverse the order: start from the incoming value and merge the current one on top. Inner fields that were set stay set, and inner fields that were missing are filled in.

I consider keeping a present embedded value whole and ignoring the incoming one. That would be simpler, but it would make the setting mean something different one level down, while these methods already promise a field-by-field merge. A caller who must not mix two points can leave the point out of the defaults. If Point2 or PagingInfo has repeated fields, both orders would probably concatenate them; whether either has any still has to be checked.

Reading from a stream cannot simply apply the same test to each field as it arrives. Take an input holding field 3 twice, first with 3 and then with 5, and a builder with no GroupId. Usual parsing gives 5, because the later occurrence counts. A per-field guard would accept 3, see the field as set, and refuse 5. So with the setting on I read the whole input into a separate builder, which has the setting off, and then merge the finished message here. The result is 5, and a builder already holding 7 keeps 7.

That detour has a side effect worth knowing. If the input is malformed and reading throws, the builder with the setting on is untouched, because nothing is merged until the read has finished. It also costs one temporary message per read, which only those who turn the setting on pay. The separate builder hands over its result through buildPartial, so missing required fields do not cause a failure at this point.

The general Message overload has the same gap. When the argument is not a QueryRequest, it goes to the inherited merge, which knows nothing about the new setting. I use the same approach: let the inherited merge fill an empty builder, then merge the resulting QueryRequest through the typed method. There is no endless recursion, since the temporary builder has the setting off and goes straight to the inherited method.

Unknown fields are easy to forget. At present the incoming ones are merged into the held ones, so for the same unknown number the incoming entries come last. If unknown field 9 is held with 1 and arrives with 2, the order is 1 then 2, and a reader that knows field 9 as a single value takes 2. With the setting on I start from the incoming set and merge the held one after it, giving 2 then 1, so that reader takes 1. Nothing is dropped, which matters because the builder cannot know whether an unknown field is repeated.

Then there is the lifetime of the setting. It belongs to the builder, not to the message, so it is never serialized and clear leaves it alone; clear replaces the message and nothing else. A clone, on the other hand, should behave like the builder it came from, so clone copies the setting after merging the values. The setting can also be switched between two merges, for example to apply an override normally after the defaults are in.

Setters and clear methods stay outside all this. A direct setGroupId is an explicit instruction and must still replace the old value. Clearing a field makes it unset again, so a later merge may fill it. Two comments need mending as well: the one in the typed mergeFrom saying scalars simply overwrite, and the one in mergePageHelper describing which value is merged over which. The class comment should mention the option too, since it is where a reader looks for the merge rules.

Tests should pin the default first: GroupId 7 merged with 3 still gives 3. With the setting on, they should cover a kept 7, a filled Location, an explicit false that survives, and an embedded value with one inner field on each side, through both mergeFrom and mergePoint. The stream case needs the doubled field, with and without a held value. I would add the order of unknown entries, a Message that is not a QueryRequest, and the setting after clear and after clone.

@@ -7,6 +7,12 @@
  * one message, after which build, buildPartial and clear throw IllegalStateException. Embedded
  * Point2 and PagingInfo values are merged field by field when one is already present and assigned
  * outright otherwise.
+ *
+ * By default an incoming value wins over one already set. After setKeepExisting(true) every merge
+ * method, including the one that reads bytes, fills only what is still unset, so a builder that
+ * already holds specific values can be topped up from a request of defaults. Inside an embedded
+ * Point2 or PagingInfo the same rule applies to each inner field. Setters and clear methods do not
+ * look at this option.
  */
 package net.tordavan.travel.protocol;
 
@@ -29,6 +35,12 @@
    */
   QueryRequest request;
   
+  /**
+   * When true, merging fills only what is still unset; when false, incoming values overwrite.
+   * This is a setting of the builder and not part of the message, so it is never serialized.
+   */
+  private boolean keepExisting;
+  
   private QueryRequestBuilder2() {}
   
   // Like build(), but reports a missing required field as a parse error.
@@ -88,7 +100,8 @@
     if (this.request == null) {
       throw new IllegalStateException("Cannot call clear() after build().");
     }
-    // Replaces the whole message, dropping every field and has-flag at once.
+    // Replaces the whole message, dropping every field and has-flag at once. keepExisting belongs
+    // to the builder and not to the message, so it stays as it was set.
     this.request = new QueryRequest((char)0);
     return this;
   }
@@ -142,7 +155,10 @@
     // Copies by merging into a fresh builder, so only fields whose has-flag is set, plus unknown
     // fields, are carried over. Embedded messages land in empty slots through mergePoint and
     // mergePageHelper, so they are stored by reference, not copied.
-    return create().mergeFrom(this.request);
+    QueryRequestBuilder2 copy = create().mergeFrom(this.request);
+    // The copy has to treat later merges the way this builder does.
+    copy.keepExisting = this.keepExisting;
+    return copy;
   }
   
   public final boolean getAllGroup()
@@ -221,12 +237,36 @@
   public final boolean isInitialized()
   {
     return this.request.isInitialized();
+  }
+  
+  /**
+   * Tells whether merging leaves values that are already set alone. False for a new builder.
+   */
+  public final boolean isKeepExisting()
+  {
+    return this.keepExisting;
+  }
+  
+  /**
+   * Decides whether a merge may store an incoming scalar or string. The has-flag counts and not
+   * the value, so a field explicitly set to its default is kept like any other.
+   */
+  private boolean takesIncoming(boolean alreadySet)
+  {
+    return (!this.keepExisting) || (!alreadySet);
   }
   
   @Override
   public final QueryRequestBuilder2 mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
     throws IOException
   {
+    if (this.keepExisting) {
+      // The input is read into a separate builder first. Within one input a later occurrence of a
+      // field then still overrides an earlier one, and only the finished message is weighed
+      // against the values held here. If reading fails, this builder is left unchanged.
+      QueryRequestBuilder2 incoming = create().mergeFrom(input, extensionRegistry);
+      return mergeFrom(incoming.buildPartial());
+    }
     // Seeded with the unknown fields already held, so repeated merges accumulate them.
     UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
     for (;;)
@@ -290,6 +330,11 @@
     if ((other instanceof QueryRequest)) {
       return mergeFrom((QueryRequest)other);
     }
+    if (this.keepExisting) {
+      // The inherited merge knows nothing of keepExisting, so it fills an empty builder, and the
+      // resulting QueryRequest is then merged here under the usual checks.
+      return mergeFrom(create().mergeFrom(other).buildPartial());
+    }
     super.mergeFrom(other);
     return this;
   }
@@ -300,37 +345,48 @@
     if (other == QueryRequest.getDefaultInstance()) {
       return this;
     }
-    if (other.hasToken()) {
+    if ((other.hasToken()) && (takesIncoming(hasToken()))) {
       setToken(other.getToken());
     }
     if (other.hasPoint()) {
-      // Embedded messages merge field by field through mergePoint and mergePageHelper; scalar and
-      // string fields simply overwrite.
+      // Embedded messages merge field by field through mergePoint and mergePageHelper, which apply
+      // keepExisting to the inner fields themselves. Scalar and string fields overwrite unless
+      // keepExisting is on and the field is already set.
       mergePoint(other.getPoint());
     }
-    if (other.hasGroupId()) {
+    if ((other.hasGroupId()) && (takesIncoming(hasGroupId()))) {
       setGroupId(other.getGroupId());
     }
-    if (other.hasLocation()) {
+    if ((other.hasLocation()) && (takesIncoming(hasLocation()))) {
       setLocation(other.getLocation());
     }
-    if (other.hasAllGroup()) {
+    if ((other.hasAllGroup()) && (takesIncoming(hasAllGroup()))) {
       setAllGroup(other.getAllGroup());
     }
     if (other.hasPageHelper()) {
       mergePageHelper(other.getPageHelper());
     }
-    mergeUnknownFields(other.getUnknownFields());
+    if (this.keepExisting) {
+      // A reader that knows the field as a single value takes its last occurrence, so the entries
+      // already held go after the incoming ones. None are dropped, as the field may be repeated.
+      setUnknownFields(UnknownFieldSet.newBuilder(other.getUnknownFields())
+        .mergeFrom(getUnknownFields()).build());
+    } else {
+      mergeUnknownFields(other.getUnknownFields());
+    }
     return this;
   }
   
   public final QueryRequestBuilder2 mergePageHelper(PagingInfo value)
   {
     // When nothing is set or the current value is the shared default, value is stored by reference
-    // with no builder round trip. Otherwise a new PagingInfo is built from the current one merged
-    // with value, and the flag is raised either way.
+    // with no builder round trip. Otherwise a new PagingInfo is built from both: value is merged
+    // over the current one, or the current one over value when keepExisting is on, since the side
+    // merged last wins. The flag is raised in every case.
     if ((!this.request.hasPageHelper()) || (this.request.PageHelper == PagingInfo.getDefaultInstance())) {
       this.request.PageHelper = value;
+    } else if (this.keepExisting) {
+      this.request.PageHelper = PagingInfo.newBuilder(value).mergeFrom(this.request.PageHelper).buildPartial();
     } else {
       this.request.PageHelper = PagingInfo.newBuilder(this.request.PageHelper).mergeFrom(value).buildPartial();
     }
@@ -342,6 +398,9 @@
   {
     if ((!this.request.hasPoint()) || (this.request.Point == Point2.getDefaultInstance())) {
       this.request.Point = value;
+    } else if (this.keepExisting) {
+      // Reversed order, as in mergePageHelper, so that inner fields already set win.
+      this.request.Point = Point2.newBuilder(value).mergeFrom(this.request.Point).buildPartial();
     } else {
       this.request.Point = Point2.newBuilder(this.request.Point).mergeFrom(value).buildPartial();
     }
@@ -360,6 +419,22 @@
   {
     this.request.hasGroupId = true;
     this.request.GroupId = value;
+    return this;
+  }
+  
+  /**
+   * Chooses what merging does with fields that are already set. With true, the mergeFrom methods,
+   * mergePoint and mergePageHelper fill only what is still unset, which suits merging a request of
+   * defaults into a partly filled builder. With false, the initial state, incoming values
+   * overwrite.
+   *
+   * The option affects only merges made after this call and may be switched between them. Setters
+   * always overwrite, and a cleared field counts as unset again. clear() leaves the option alone,
+   * and clone() carries it over.
+   */
+  public final QueryRequestBuilder2 setKeepExisting(boolean value)
+  {
+    this.keepExisting = value;
     return this;
   }
 
